Every visit to the start screen forces the user to take or pick a photo again, even though the last chosen photo is already kept in the app's private preferences. Someone who backs out of the editor, or returns to the app later, has to go through the camera or gallery again just to keep working on the same picture. Users should be able to long-press the gallery icon to reopen the editor with their previous photo. If no photo is stored, or it can no longer be read, they should get a short message and stay on the start screen.

The start screen has two ways into the editor. One is the camera, through ACTION_IMAGE_CAPTURE writing temp.jpg. The other is the gallery, through ACTION_PICK. Both end in a Glide callback that puts the bitmap into the Global object and calls saveForgroundBitmap and saveBackgroundBitmap. Those methods write the bitmap as Base64 PNG under the keys "forground" and "background" in mPref, the private preference file. The callback then starts SelectedImageActivity and finishes. The picture is stored, but this screen only ever writes it and never reads it back.

That leaves a gap. Once the user leaves the editor and lands back on the start screen, the only way forward is to pick or shoot the same photo again. For the camera that means a new photo, because temp.jpg is overwritten each time. The stored copy is a 512-bounded PNG that already went through the same Glide path, so it is exactly what the editor got the first time. Reading it back is the natural way to offer a "continue with my last photo" action.

For the trigger I want a long press on the gallery icon. Adding a third icon would fight the layout code, which divides the screen into thirds for ivcam and ivgal and gives both icons one shared LayoutParams. A long press needs no layout change. It also fits the gallery icon, since reopening a stored picture is a kind of picking. Today that icon has only an OnClickListener, so a long press on it probably ends up acting like an ordinary tap and opens the chooser. The new listener returns true in every case, so the long press is consumed and the picker never opens behind the reopen or behind its failure message.

The stored text has to be turned back into a bitmap. encodeTobase64 uses PNG and Base64.DEFAULT, and I add a static decodeFromBase64 right next to it as its mirror. Base64.decode with DEFAULT accepts the line breaks that DEFAULT encoding puts in every 76 characters. BitmapFactory.decodeByteArray reads the PNG bytes. Two failures are possible. Base64.decode throws IllegalArgumentException on bad padding, which I catch with printStackTrace, as the rest of the file handles its catches. decodeByteArray returns null when the bytes are not an image. The helper returns null in both cases, so the caller has one thing to check. It needs a new import of android.graphics.BitmapFactory.

The reopen itself goes into a private openLastImage method beside the other display helpers, because it mirrors the tail of the onActivityResult callbacks. It reads both keys with a null default. If either key is missing, it shows a Toast saying there is no earlier photo and returns without leaving the screen. That needs an import of android.widget.Toast, a plain platform class. If both are present it decodes them, fills the Global slots, starts SelectedImageActivity with a fresh Intent and finishes, just as the pick callbacks do.

I pair the keys with the Global setters by name. "forground" goes to setBitmap_forground, and "background" goes to setImage. After any pick the two hold the same bitmap, so this pairing only matters if they ever differ, and matching by name is probably what the editor expects in that case too.

Decoding twice would cost memory for nothing. After a pick both keys hold the identical string, because both saves encode the same bitmap the same way. So when background.equals(forground), I reuse the first decoded bitmap for both slots. That also matches what the callbacks do: both Global slots get the same Bitmap instance there. Comparing two strings of a few hundred thousand characters is cheap next to a PNG decode.

If decoding fails, the stored copies are useless. Leaving them in place would make every long press decode them and fail again. So on failure I remove both keys from mPref with apply and show a different Toast saying the earlier photo could not be read. The next long press then gets the "no earlier photo" message without another decode attempt. I use apply rather than commit here because nothing afterwards in this method depends on the write being on disk.

The key names now appear in two writers and one reader. I move them into constants, KEY_FORGROUND = "forground" and KEY_BACKGROUND = "background", next to REQUEST_CAMERA and SELECT_FILE, and the save methods use them. The strings are character for character the same, so photos saved by the current version stay readable, and anything else that may read these keys probably keeps working. I keep the misspelling "forground" on purpose, because that is the stored key. I also mend the comment on mPref so it names the keys, and the header comment of the class so it mentions the long press.

Ordering in onCreate matters. mPref and mGlobal are both assigned before the icon listeners are attached, so the long-press handler can rely on them. The camera icon keeps only its tap. PickPhotoTest checks REQUEST_CAMERA, and that constant and the tap handlers do not change. The exit dialog and the ad logic are unaffected too.

Here is a first example. On a fresh install nothing has been picked yet, so mPref has neither key. Today a long press on the gallery icon opens the chooser. With the new lines, getString returns null for "forground", the Toast "No earlier photo to open" appears, onLongClick returns true, and the user stays on the start screen with the pager still scrolling.

A second example: the user picked a gallery photo, the callback saved the same PNG text under both keys, and later the user comes back here. A long press reads two equal strings. One Base64 decode and one PNG decode give a bitmap, and that bitmap goes into both Global slots. SelectedImageActivity starts and this screen finishes. That is the same end state as right after the original pick, with no picker and no Glide load involved.

A third case is a damaged stored value, say one that cannot be Base64-decoded. decodeFromBase64 catches the IllegalArgumentException and returns null. Both keys are removed, the "could not be read" Toast shows, and the user stays here. A second long press then takes the missing-key path.

A Robolectric test should pin down a few things. With empty mPref, a long press leaves the activity running and starts nothing. With valid Base64 PNG text from encodeTobase64 under both keys, a long press starts SelectedImageActivity and finishes the activity. With garbage under the keys, a long press starts nothing and afterwards neither key is in mPref. A round trip of encodeTobase64 through decodeFromBase64 should keep width and height.

@@ -5,7 +5,9 @@
  * puts that bitmap in the Global application object and saves it as Base64 PNG under two keys in a
  * private preference file, then opens SelectedImageActivity and finishes. The "bool" flag written
  * here in default preferences decides whether loadads runs, and ShareActivity reads the same flag.
- * Back goes to an exit dialog.
+ * Back goes to an exit dialog. A long press on the gallery icon decodes the two stored images and
+ * reopens SelectedImageActivity with them, so the last photo can be edited again without a new
+ * pick.
  */
 package app.galvaza.pipeffect;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,8 +77,14 @@
     protected static final int REQUEST_CAMERA = 111;
     protected static final int SELECT_FILE = 222;
     /**
-     * mPref is the private file that holds the Base64 images; preferences is the default file that
-     * holds the "bool" ad flag.
+     * Keys of the two Base64 images in mPref. The save methods write them and openLastImage reads
+     * them back, so the stored names must stay exactly as they are.
+     */
+    protected static final String KEY_FORGROUND = "forground";
+    protected static final String KEY_BACKGROUND = "background";
+    /**
+     * mPref is the private file that holds the Base64 images under KEY_FORGROUND and
+     * KEY_BACKGROUND; preferences is the default file that holds the "bool" ad flag.
      */
     SharedPreferences mPref,preferences;
     InterstitialAd interstitialAds;
@@ -191,6 +201,16 @@
 
             }
         });
+        // A long press on the gallery icon reopens the last saved photo instead of picking a new
+        // one. It always consumes the press, so the chooser does not open behind it even when
+        // nothing could be reopened.
+        ivgal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLastImage();
+                return true;
+            }
+        });
         // The flag was just set above from the date. If it was never written it reads as false, so
         // no interstitial is loaded.
         if(preferences.getBoolean("bool",false)){
@@ -412,6 +432,35 @@
         finish();
     }
 
+    /**
+     * Reads the two images saved by the last pick, puts them in the Global slots and opens
+     * SelectedImageActivity, finishing this screen as the pick callbacks do. If either key is
+     * missing, or the stored text cannot be decoded, it shows a short message, stays here and
+     * returns false. Unreadable copies are removed so the next try reports that nothing is stored.
+     */
+    private boolean openLastImage() {
+        String forground = mPref.getString(KEY_FORGROUND, null);
+        String background = mPref.getString(KEY_BACKGROUND, null);
+        if (forground == null || background == null) {
+            Toast.makeText(this, "No earlier photo to open", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bitmap fg = decodeFromBase64(forground);
+        // After every pick both keys hold the same text, so one decode fills both slots, just as
+        // one bitmap fills both after a fresh pick.
+        Bitmap bg = background.equals(forground) ? fg : decodeFromBase64(background);
+        if (fg == null || bg == null) {
+            mPref.edit().remove(KEY_FORGROUND).remove(KEY_BACKGROUND).apply();
+            Toast.makeText(this, "The earlier photo could not be read", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mGlobal.setImage(bg);
+        mGlobal.setBitmap_forground(fg);
+        startActivity(new Intent(this, SelectedImageActivity.class));
+        finish();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // the exit dialog decides whether to leave
@@ -459,18 +508,32 @@
         return imageEncoded;
     }
     /**
+     * Reverses encodeTobase64. Base64.DEFAULT decoding accepts the line breaks that encoding adds.
+     * Returns null when the text is not valid Base64 or the bytes are not an image that
+     * BitmapFactory can read.
+     */
+    public static Bitmap decodeFromBase64(String input) {
+        try {
+            byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * commit blocks the calling thread (the main thread here) until the write finishes. Its
      * success result is ignored. Each pick encodes the same bitmap twice, once here and once in
      * saveBackgroundBitmap.
      */
     public void saveForgroundBitmap(Bitmap b) {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("forground", encodeTobase64(b));
+        editor.putString(KEY_FORGROUND, encodeTobase64(b));
         editor.commit();
     }
     public void saveBackgroundBitmap(Bitmap b) {
         SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("background", encodeTobase64(b));
+        editor.putString(KEY_BACKGROUND, encodeTobase64(b));
         editor.commit();
     }
 
